The card deposit screen is started for a result, but reaching the success screen sets none, so a completed deposit looks the same to the caller as an abandoned one. The caller should be able to tell a successful deposit apart, even after the screen is recreated.

start launches this activity with startActivityForResult and request code 15, and its comment promises the caller a result. However, showSuccessScreen only sets resultShown, adjusts the status bar and navigates. Unless some other code sets a result, the caller gets Android's default, RESULT_CANCELED, even after money has been deposited. CurrencyInfoActivity starts this flow, and a screen like that probably wants to know whether its balance needs refreshing.

I can't reuse resultShown for this, because its comment says that it is also true on a failure screen. It also has no @BundleField, unlike amount right below it. The result code set on an activity instance does not carry over to a recreated one, so calling setResult directly in showSuccessScreen would lose the outcome if the device is rotated on the success screen. I therefore keep a separate depositCompleted flag with @BundleField and turn it into a result in finish(). That makes the result independent of when the saved fields are restored. Back and the close button should both end in finish(), so neither needs its own handling. The flag is not private, to match the other saved fields.

Take a user who reaches the success screen and then closes the activity. Today the caller receives 15 with RESULT_CANCELED; afterwards it receives 15 with RESULT_OK. A user who leaves from a failure screen has resultShown true but depositCompleted false, so the caller still receives RESULT_CANCELED. Leaving while a capture is still processing also stays RESULT_CANCELED, since success is not known at that point.

The flag is never cleared, because a deposit that succeeded remains a fact for this run of the flow. The comment on start should state both codes. How CurrencyInfoActivity reacts to RESULT_OK still has to be checked. A test should pin down the result code after success, after failure, and after success followed by recreation.

@@ -65,6 +65,12 @@
      * while true, Back leaves the activity instead of moving up the graph.
      */
     private var resultShown: Boolean = false
+    /**
+     * Set true once the success screen is reached, and never cleared. Saved with the state, since
+     * a result code set before recreation is lost with the old instance.
+     */
+    @BundleField
+    var depositCompleted: Boolean = false
     @BundleField
     override var amount: Double = 0.0
     @BundleField
@@ -155,7 +161,18 @@
     fun showSuccessScreen() {
         resultShown = true
         extendUnderStatusBar()
+        depositCompleted = true
         navigateTo(R.id.cardDepositSuccessFragment)
+    }
+
+    /**
+     * Reports a completed deposit to the caller; otherwise the default RESULT_CANCELED stands.
+     */
+    override fun finish() {
+        if (depositCompleted) {
+            setResult(Activity.RESULT_OK)
+        }
+        super.finish()
     }
 
     override fun showConfirmation() {
@@ -386,7 +403,7 @@
     companion object {
         /**
          * Starts the flow for a result; the caller receives it in onActivityResult under request
-         * code 15.
+         * code 15, as RESULT_OK when the deposit succeeded and as RESULT_CANCELED otherwise.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, CreditCardDepositActivity::class.java)
